When a sender badge tap goes nowhere, the warnings do not explain why. A badge type outside the handled range is dropped silently, and the invalid agent attribution warning does not say which data was absent. Make both cases diagnosable from the log, without recording addresses or names.

The click handler switches on the ordinal of the badge type, and its own comment admits that anything outside 0 to 4 makes the click do nothing. That silence is the first gap: if a new badge type appears and this switch is not extended, a tap leaves no trace. The second gap is the warning that agent attribution info is not valid. It is one fixed sentence, so a missing id, a missing agent name, a non-principal agent and a missing sender email all read the same in a log.

For the first gap I give the switch a default branch that logs a warning with the ordinal and then falls out as before. I prefer that to throwing, because a tap on an unknown badge should not bring down the screen. For the second I keep the existing sentence as the start of the message, so a search for it still matches, and append the badge ordinal plus four booleans. I log presence only: the email, the agent name and the stable id are user data, and true or false is enough to tell the causes apart. Plain concatenation is fine here, since these warnings sit on paths that are probably rare and the message stays a single string argument.

Take a badge type with ordinal 5. Today the click ends with no output; afterwards it still opens nothing, but logs "Sender badge type with ordinal 5 is not handled; click ignored." Take ordinal 3 with an id, no agent name, not principal, and an email present. Today the warning is only the fixed sentence; afterwards it ends in "badgeOrdinal=3 hasStableId=true hasAgentName=false isPrincipalAgent=false hasSenderEmail=true".

The comment above the switch has to mention the warning, or it becomes misleading. The early return after the attribution warning stays, as does the people sheet call with its break. A test should pin that an unhandled ordinal produces one warning carrying its number and opens nothing, and that the attribution warning reports each flag correctly while never containing the email itself.

@@ -52,8 +52,8 @@
         String entityName = null;
         byte[] entityAvatarBytes = null;
 
-        // Only ordinals 0 to 4 are handled; a badge type with any other ordinal makes the click do
-        // nothing.
+        // Only ordinals 0 to 4 are handled; a badge type with any other ordinal makes the click log
+        // a warning and do nothing else.
         switch (badgeType.ordinal()) {
             case 0:
                 ((LogBuilder) ((LogBuilder) MessageHeaderViewDelegate.logger.atWarning()
@@ -156,7 +156,13 @@
                                 .with(ErrorReporter2.tagKey, "MHVDelegate"))
                                 .withInjectedLogSite("com/android/mail/browse/cv/overlay/MessageHeaderViewDelegate",
                                         "handleSenderBadgeClick", 1326, "MessageHeaderViewDelegate.java"))
-                                .log("Agent attribution info is not valid for agent badge click.");
+                                // Log only which data is present, never the email, name or id.
+                                .log("Agent attribution info is not valid for agent badge click."
+                                        + " badgeOrdinal=" + axisSetting
+                                        + " hasStableId=" + (agentId != null)
+                                        + " hasAgentName=" + (agentInfo.agentName != null)
+                                        + " isPrincipalAgent=" + agentInfo.isPrincipalAgent
+                                        + " hasSenderEmail=" + (senderEmail != null));
                         return;
                     }
                     entityName = senderEmail;
@@ -177,6 +183,14 @@
                         entityName,
                         entityAvatarBytes);
                 break;
+            default:
+                ((LogBuilder) ((LogBuilder) MessageHeaderViewDelegate.logger.atWarning()
+                        .with(ErrorReporter2.tagKey, "MHVDelegate"))
+                        .withInjectedLogSite("com/android/mail/browse/cv/overlay/MessageHeaderViewDelegate",
+                                "handleSenderBadgeClick", 1349, "MessageHeaderViewDelegate.java"))
+                        .log("Sender badge type with ordinal " + badgeType.ordinal()
+                                + " is not handled; click ignored.");
+                break;
         }
     }
 }
